The order list asks for confirmation before it cancels an unpaid order, but the test only ever answers yes. If the list cancelled the order whatever the user answered, nothing here would notice, and somebody who tapped 取消订单 by mistake would lose the order.

Cover the other answer too. When the cancel is declined, the dialog should close and the order should stay unpaid on the list, at the server and when the list is opened again. It should still be possible to cancel it afterwards. The existing checks must all remain, and neither case should leave an order behind.

The present test seeds an unpaid order with PublishOrder, walks to the order list, clicks 取消订单 and at once presses DialogAction.POSITIVE on the latest dialog. That is the only answer the dialog ever gets. A confirm dialog exists for the sake of the other answer, so the half that protects the user from a slip is the half with no check behind it.

Take a list that sends the cancel as soon as 取消订单 is clicked, or from a callback that does not look at which button was pressed. Under the present lines PublishOrder answers with "orderStatus":0, the positive button is pressed, the order disappears and the test is satisfied, because a cancel was what it wanted anyway. With the declining case, the same list leaves the server answering Order with "orderList":[] after DialogAction.NEGATIVE, and the assertion that the reply does not contain that text fails. A correct list answers with an "orderList":[ that has an entry in it, so both assertions on the reply hold.

I could press the negative button inside the existing test, just before the positive one. That is shorter, but a failure there would be reported under unpaidOrderShownAndCancelled and would hide whether the plain cancel works. A separate case says by its name what broke. The price is that both cases need the same seeding, login and walk to the unpaid tab, and I don't want two copies of that.

So the opening of the present test becomes two private methods. startWithUnpaidOrder posts the order, checks its status, starts the main screen, logs in and goes to 我的. openUnpaidOrders takes that main screen, clicks 我的订单, waits for 待支付, selects the tab at index 1 and lets the looper idle. The split falls between those two clicks because the declining case has to open the list twice from the same main screen, while it must seed and log in only once.

The confirmed cancel likewise becomes confirmCancel, which holds the click, the positive answer and the checks that already follow them. The existing case calls it after closing the detail, so it takes the same steps in the same order and keeps every assertion it has. The declining case ends with the same call. That shows the order is still cancellable after a refusal, and it also clears the server, which the header says is asked again at the end. If the server keeps its state between cases, an order left behind would probably upset whichever case runs next.

After the refusal I check three things in turn. First, confirm.isShowing() must be false, since a dialog that ignores its negative button is a fault in itself. Second, the list on screen must still contain 建筑工程管理与实务--建筑实务精讲班 and show the empty notice 您还没有订单信息 exactly once, so the unpaid page has not been emptied locally. Third, the server's reply to Order must have an order list that is not empty. I assert the "orderList":[ prefix as well, because an error reply with no list at all would otherwise pass the negative check.

There is a timing gap to think about. A wrong cancel request would probably go out in the background, so a query sent straight after the click could overtake it and still see the order. Finishing the list and opening it anew narrows that gap: openUnpaidOrders waits until 待支付 appears, which most likely means a fresh load from the server, and the order must be there as unpaid. It doesn't close the gap completely, but it covers what a user would do to reassure himself, and a fixed sleep would be worse.

The reopened list also gets the check for exactly one empty notice before confirmCancel runs. The comment in the cancelling part says the count goes past one once the order leaves the unpaid page, so that signal means something only if the count starts at one. Without the check, a list that came up empty on both pages could look like a successful cancel.

Two assumptions still have to be confirmed when this runs. The dialog needs a negative button; if it has none, the isShowing assertion should fail and point straight at it. The server must also accept a second PublishOrder for id 1101 after the first order was cancelled, which is probably so, given that the status check in startWithUnpaidOrder would stop the case early otherwise. The header comment gets a sentence about the second case, since it describes the whole flow and would otherwise mention only the confirmed cancel.

@@ -2,7 +2,8 @@
  * Seeds an unpaid class order by posting PublishOrder straight to the server. It then finds that
  * order in the user's order list, opens its detail screen and cancels it through the list's
  * confirm dialog. The server is asked again at the end, so the cancel is checked at the backend as
- * well as on screen.
+ * well as on screen. A second case declines that dialog first and checks that the order stays on
+ * screen, at the server and in a list opened again, before it cancels the order after all.
  */
 package com.bellanix.agentliveapp.video;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My orders: the unpaid order of a class is listed as unpaid, its detail offers to pay it, and it is cancelled. */
@@ -33,8 +35,8 @@
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
 public class MyOrderTest extends CourseTest {
 
-    @Test
-    public void unpaidOrderShownAndCancelled() {
+    /** Places the unpaid order at the server, then logs in and goes to 我的. */
+    private MainActivity startWithUnpaidOrder() {
         // the order that 确认订单 placed for the class (BuyClassTest); its WeChat payment never came
         String placed = post("{\"method\":\"PublishOrder\",\"studentId\":1,\"payMode\":2,\"ids\":\"1101\",\"type\":1}");
         // Status 0 is the unpaid state that the rest of the test expects to find under 待支付.
@@ -43,11 +45,22 @@
         MainActivity main = startMain("一级建造师");
         loginAs("13900000001", "123456");
         click(main, "我的");
+        return main;
+    }
+
+    /** Opens 我的订单 from 我的 and turns to its 未支付 page. */
+    private MyOrderActivity openUnpaidOrders(MainActivity main) {
         click(main, "我的订单");
         MyOrderActivity orders = next(main, MyOrderActivity.class);
         waitUntil("my orders", () -> find(orders.getWindow().getDecorView(), "待支付") != null);
         ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(1).select();
         idle();
+        return orders;
+    }
+
+    @Test
+    public void unpaidOrderShownAndCancelled() {
+        MyOrderActivity orders = openUnpaidOrders(startWithUnpaidOrder());
         // 未支付 lists it, 已支付 (the page beside it) has nothing
         assertTrue(screen(orders).toString(), screen(orders).contains("建筑工程管理与实务--建筑实务精讲班"));
         // Exactly one empty-list notice is expected now. The cancel wait below relies on that
@@ -64,6 +77,36 @@
         // Closes the detail before the test goes back to the list to cancel.
         detail.finish();
 
+        confirmCancel(orders);
+    }
+
+    @Test
+    public void declinedCancelKeepsOrder() {
+        MainActivity main = startWithUnpaidOrder();
+        MyOrderActivity orders = openUnpaidOrders(main);
+
+        click(orders, "取消订单");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse("the confirm dialog is still open", confirm.isShowing());
+        assertTrue(screen(orders).toString(), screen(orders).contains("建筑工程管理与实务--建筑实务精讲班"));
+        assertEquals(screen(orders).toString(), 1, Collections.frequency(screen(orders), "您还没有订单信息"));
+        // The server must still hold the order; a reply without any list does not count.
+        String kept = post("{\"method\":\"Order\",\"studentId\":1}");
+        assertTrue(kept, kept.contains("\"orderList\":["));
+        assertFalse(kept, kept.contains("\"orderList\":[]"));
+        orders.finish();
+
+        // A list opened again shows it as unpaid, and it can still be cancelled. That also leaves
+        // no order behind for the other case.
+        MyOrderActivity reopened = openUnpaidOrders(main);
+        assertEquals(screen(reopened).toString(), 1, Collections.frequency(screen(reopened), "您还没有订单信息"));
+        confirmCancel(reopened);
+    }
+
+    /** Cancels the only order of the list, confirms the dialog and checks that the order is gone. */
+    private void confirmCancel(MyOrderActivity orders) {
         click(orders, "取消订单");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Once the cancelled order leaves the unpaid page, that page shows the empty notice too,
